The "read more" label in `ExpandableTextView` depends on a global layout listener that is set up once, while the view is being constructed. A view that is detached keeps being updated by the window it left. If it is later attached to another window, the label stops following its text there. The label is also turned on for collapsed text that has not been measured yet, although nothing has been cut off.

Please make the label follow the text in whichever window the view is attached to, leave nothing registered once it is detached, and never treat unmeasured text as too long.

The label's visibility is decided inside a listener that `setupViews` registers through `binding.text.viewTreeObserver.addOnGlobalLayoutListener`. `setupViews` runs from the `init` block, so the view has no window at that moment. For an unattached view, Android returns a temporary `ViewTreeObserver` and merges its listeners into the window's observer when the view is attached for the first time. That merge happens once, and nothing in the registration ever undoes it.

Two problems follow from this. The listener is an inline lambda with no reference kept, so it cannot be unregistered, and the first window's observer holds the view through it for as long as that observer lives. It also runs on every layout pass of that window, including passes that happen after the view has been detached. In the other direction, a view that moves to a second window has no listener there, because its temporary observer was already consumed by the first attach.

This matters for this widget because it is an Epoxy `@ModelView`. The generated model creates the view from the parent's context and sets its text again on each bind, so one instance can outlive a single attachment. If a recycled view pool is shared between screens, the instance can probably change windows too. A stale label is then easy to produce: new text arrives, but nothing in the new window compares it with what was laid out.

The second fault is in the comparison itself. `binding.text.layout?.text?.toString()` is null when the `TextView` has no layout, and comparing null with the real text using `equals` gives false. The negation turns that into `isContentBigger = true`. So "not measured yet" is read as "cut off by the line limit", and `readMore` becomes visible if the view is collapsed. A global layout pass can reach this state when the widget sits in a hidden part of the tree that is skipped during measurement, or when it is detached and still being called by its old window.

Take a collapsed view whose text is "Hello" and whose `layout` is still null. Under the present lines the comparison is null against "Hello", `isContentBigger` is true, and the label is set visible. With the new check, `updateReadMoreVisibility` returns as soon as it finds no layout and the label keeps the visibility it had. Once the text is measured and fits, the laid out text is "Hello", the strings are equal, and the label is hidden. If a longer text is laid out with an ellipsis, the two strings differ and the label is shown, which is what the current comparison gives as well.

For the lifecycle fault, I keep the listener in a property and tie it to `onAttachedToWindow` and `onDetachedFromWindow`. As an example, take a view that goes from window A to window B. Today the listener stays with A's observer, and B's passes never reach the view. With the new pairing, leaving A unregisters it and entering B registers it again, so each pass in B compares the text currently in the view.

The choice of observer needs care. The present code asks `binding.text` for it, but `binding.text` is a child, and a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the child would return a fresh temporary observer, and removing the listener from that one would silently do nothing. On attach the order is reversed, and the child is not attached yet when the parent gets its callback. Using the widget's own `viewTreeObserver` in both callbacks gives the window's observer each time, so registration and removal match.

I considered a layout change listener on `binding.text` instead, since it belongs to the view and would need no attach handling. It fires in the middle of the layout pass, though, and changing the visibility of a sibling at that point requests another layout while one is still running. Such requests can be dropped or leave a list item with the wrong height. The global layout callback arrives after the pass has finished, which is the timing the widget already relies on, so I keep it.

For a missing layout I also considered hiding the label rather than leaving it alone. Keeping the current visibility seems better, because a missing layout says nothing about the length of the text, and hiding the label could start an animation through the `LayoutTransition` that is undone a moment later. The expanded case is different: the label must be hidden there whatever the layout says, so I check `isCollapsed` before looking at the layout. That matches today's result, where `isContentBigger && isCollapsed` is false for every expanded view.

The `isCollapsed` setter keeps its behaviour. It still shows the label as soon as the view collapses, sets `maxLines` and invokes `onStateChangedListener`. Only its comment has to change, because it points to a layout listener "below" and the hiding now happens in a named function. The case-insensitive comparison also stays, since a text transformation such as all caps can change the laid out string without cutting it.

Initialisation order deserves a check as well. The listener property is declared next to `binding`, ahead of the `init` block, and its lambda reads `binding` only when it is called. Registration waits for `onAttachedToWindow`, which comes after construction, so the binding is always set by then. No public function or property changes, so the generated model keeps working as it is.

A test should attach the view to one window, detach it, attach it to a second one, set a text that exceeds the line limit and run a layout pass there; the label should be visible. Setting a short text afterwards should hide it. A second test should change the text of a detached view, trigger a global layout in its old window, and check that the label's visibility does not move. A third should keep a collapsed view unmeasured, with the label hidden at first, dispatch a global layout and expect it to stay hidden. An expanded view with long text should also never show the label.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -26,6 +27,14 @@
 
     private lateinit var binding: WidgetExpandableTextViewBinding
 
+    /**
+     * Runs after every layout pass of the window this view is attached to, so "read more" follows text changes. Kept in a
+     * property so the same instance can be unregistered when the view is detached.
+     */
+    private val readMoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateReadMoreVisibility()
+    }
+
     @set:CallbackProp
     var onStateChangedListener: ((Boolean) -> Unit)? = null
 
@@ -36,8 +45,8 @@
             // or resetting the line limit.
             if (field == value) return
             field = value
-            // Shown whenever collapsed; the layout listener below hides it again if the text fits
-            // within the limit.
+            // Shown whenever collapsed; updateReadMoreVisibility hides it again after the next
+            // layout pass if the text fits within the limit.
             binding.readMore.isVisible = value
             binding.text.maxLines = if (value) MAX_LINES else Int.MAX_VALUE
             onStateChangedListener?.invoke(value)
@@ -45,6 +54,21 @@
 
     init {
         setupViews(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered on every attach, because a recycled view can end up in a different window.
+        // The observer is taken from this view and not from binding.text, since children are
+        // attached after their parent.
+        viewTreeObserver.addOnGlobalLayoutListener(readMoreLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Children are already detached here, so only this view still returns the observer of the
+        // window that the listener was registered with.
+        viewTreeObserver.removeOnGlobalLayoutListener(readMoreLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     @TextProp
@@ -69,14 +93,6 @@
         binding = WidgetExpandableTextViewBinding.inflate(layoutInflator, this)
         orientation = VERTICAL
         layoutTransition = LayoutTransition()
-        // Runs after every layout pass, so "read more" follows text changes. It stays hidden while
-        // expanded, even when the text is long.
-        binding.text.viewTreeObserver.addOnGlobalLayoutListener {
-            // The laid out text differs from the full text when it has been cut off by the line limit
-            val isContentBigger = !binding.text.layout?.text?.toString()
-                .equals(binding.text.text?.toString(), ignoreCase = true)
-            binding.readMore.isVisible = isContentBigger && isCollapsed
-        }
 
         var expandText = ""
         var contentText = ""
@@ -105,6 +121,24 @@
         binding.readMore.setOnClickListener { isCollapsed = !isCollapsed }
     }
 
+    /**
+     * Shows "read more" only while the view is collapsed and its text is cut off by the line limit. It stays hidden while
+     * expanded, even when the text is long.
+     */
+    private fun updateReadMoreVisibility() {
+        if (!isCollapsed) {
+            binding.readMore.isVisible = false
+            return
+        }
+        // Without a layout the text has not been measured yet, so it is unknown whether it fits.
+        // The current visibility is kept until a later layout pass can tell.
+        val textLayout = binding.text.layout ?: return
+        // The laid out text differs from the full text when it has been cut off by the line limit
+        val isContentBigger = !textLayout.text.toString()
+            .equals(binding.text.text?.toString(), ignoreCase = true)
+        binding.readMore.isVisible = isContentBigger
+    }
+
     companion object {
         /**
          * Line limit applied while collapsed.
